When a disto dialog binds its views while the shared disto controller is already collecting, the newly bound status image and status text never show the connection state. This happens on a repeat call that binds the second distance of the intersection dialog, or when a new dialog opens while a measurement is running. No start or collecting event arrives for them, so they stay in their layout state and the user cannot tell that a reading is awaited. Newly bound views should show the current connection state right away, as the earlier views did.

The status area of this dialog is driven only by events. startDistoDataCollectionAsync stores the three views under distoLock and registers a status event and a data event on the controller. Collection is started in the background only when distoController.onDataCollecting() is false. The status image and text are painted in only two places: the foreground runnable posted by the status event, and the cancel listener of the connection dialog. Nothing paints them when the views are bound.

That is fine on a first call. The background task calls startDataCollection, and the controller probably dispatches START_DATA_COLLECTION and then DATA_COLLECTING, which paint the bound views blue and then green. The trouble is the other branch. When the controller is already collecting, the method only rebinds the views and the events and returns. The existing comment says exactly that. The controller is not restarted, so it has no reason to fire another status. The new statusText keeps the visibility and text it had in the layout, and the new statusImage keeps its layout drawable, until some later status change happens to arrive.

Two real paths lead there. The intersection point dialog calls startDistoDataCollectionAsync once for the A views and once for the B views. If the B binding happens while A's collection is running, the B text and icon show nothing, even though the next reading will land in the B field. The other path is a second disto dialog opened while the module-wide controller, taken from Module.getDistoController(), is still collecting. That dialog replaces the events, but its own views are never painted. In both cases the user sees an idle-looking panel while the device is actually waiting for a measurement.

The first thing I notice is that the painting code exists twice. The cancel listener and the status runnable each take distoLock, set the color filter on bluetoothIcon, make the status text visible, and set its text and color and the image drawable. Only the color and the string differ. A third copy for the rebinding case would make it worse. I want one private method that takes a color and a text and does this under the lock. Both current sites will call it, and the new path will too.

The new path also needs to know what to show. This class only knows the controller through onDataCollecting(), so it cannot ask which status the controller is in. It can remember what it last showed. If the shared painting method records the color and the text it applies, in two fields guarded by distoLock, then whatever the last event or a cancel put on screen can be replayed on newly bound views. I keep the text as a nullable String. Null means that nothing has been shown yet, so I need no separate flag. The color goes in a plain int beside it.

A new dialog instance has no remembered state yet. A fresh ADistoDialog whose controller is already collecting has lastStatusText null. Because onDataCollecting() returned true, the honest thing to show is the collecting state. That is green with ADISTODIALOG_ATTESA_MISURAZIONE_IN_CORSO, exactly what a DATA_COLLECTING event would have painted. So the replay method starts from those two values and overrides them with the remembered pair when one exists.

I considered simply posting a synthetic DATA_COLLECTING through the same path the status event uses. That would also dismiss the connection dialog as a side effect. It would also overwrite a remembered state that is more precise, for example the blue "in corso" shown while the controller is still connecting, if onDataCollecting() already reports true at that stage. Replaying the remembered color and text touches only the views and never the connection dialog. It also cannot start a second connection dialog, which a replayed START_DATA_COLLECTION would do through showConnectionDialog.

The replay has to run on the foreground thread, as every other view update in this class does. I post it with ThreadController.runOnForeground in a new else branch next to the existing start branch. Because the status runnables are posted to the same thread, the replay and any real event are applied one after the other. If a real status change is already queued behind the replay, it simply paints over it, which is the right outcome. Reading the remembered pair under the lock and then calling the painting method, which takes the lock again, is safe because the lock is released before the painting method takes it. In any case both run on the foreground thread.

Here is the intersection case, with the A binding done and its collection running when the B binding arrives. Today A shows green "attesa misurazione in corso", waitingTextB stays as inflated, and distoImageB shows the layout icon. With the new lines, the else branch posts the replay. lastStatusText holds the green waiting text that A's DATA_COLLECTING event recorded, so waitingTextB becomes visible with that text in GREEN__0, and distoImageB gets the tinted bluetoothIcon.

Now take a fresh dialog opened while another dialog's collection is still going. Today its status text and icon stay untouched. With the new lines lastStatusText is null, so the fallback paints green with the waiting text. If the user had earlier cancelled in this same dialog, the remembered pair would be red with ADISTODIALOG_CONNESSIONE_DISTO_ANNULLATA. Cancelling calls stopDataCollection, though, so onDataCollecting() is probably false on the next call and the start branch runs instead. The replay mostly sees green or blue.

The first-call behaviour does not change. When the controller is not collecting, the earlier background task is still interrupted and a new one is started, with no extra painting. The painting done by the status event keeps the same color choices and texts for every EDStatus branch, and the same dismiss and show calls on the connection dialog. Only the final lock-and-paint block moves into the shared method. The cancel listener still interrupts the background task and stops collection before painting red. When distoController is null the method still returns right after storing the views, so no replay is posted. The data event is untouched.

I leave the previously bound views as they are. Their status text keeps whatever it showed last. Resetting it would mean guessing what idle state the layout wants, GONE or INVISIBLE, and that is a separate question from getting the new views right. The image shares the single bluetoothIcon drawable, so it keeps following the tint either way, as it does today. The comment above the start branch currently says a repeat call "just rebinds"; I reword it to say that it rebinds and then shows the last status on the new views. The class header sentence about starting unless the controller is already collecting gets the same addition.

A test should pin down a few things. With a controller stub whose onDataCollecting() returns true and no prior status, binding views must leave the status text visible with the waiting text in green and the image holding the icon. After a status event for START_DATA_COLLECTION, a rebind while collecting must show the blue connecting text on the new views without opening a second connection dialog. With onDataCollecting() false, a rebind must paint nothing until an event arrives, and a background start must still be requested. Finally, a cancel followed by a status event must leave the remembered pair equal to what that event painted.

@@ -2,7 +2,8 @@
  * Dialog base that links a status image, a status text and a data field to the module's shared
  * DistoController. startDistoDataCollectionAsync stores the views and registers status and data
  * events, which post their UI work to the foreground thread. It then starts collection on a
- * background thread unless the controller is already collecting. Status changes tint the Bluetooth
+ * background thread unless the controller is already collecting, in which case the newly bound views
+ * are shown the last status painted (or the collecting state if none). Status changes tint the Bluetooth
  * icon, set the status text and show or hide a cancellable connection dialog, while each measured
  * value is written into the data field. Cancelling that dialog interrupts the background task and
  * stops collection.
@@ -45,6 +46,13 @@
     private ImageView statusImage;
     private ProgressDialog connectionDialog;
     private TextView statusText;
+    /**
+     * Color and text of the last status painted, kept under distoLock so that views bound while
+     * the controller is already collecting can be shown it; lastStatusText is null until a status
+     * has been painted.
+     */
+    private int lastStatusColor;
+    private String lastStatusText;
     //endregion
 
     //region Constructors
@@ -97,26 +105,62 @@
                 ThreadController.interruptBackground(backgroundTaskId);
                 distoController.stopDataCollection();
 
-                int color = Application.Color.RED__0;
-                synchronized (distoLock)
-                {
-                    DrawableUtils.setColorFilter(bluetoothIcon,color);
-                    if(statusText != null)
-                    {
-                        statusText.setVisibility(View.VISIBLE);
-                        statusText.setText(Application.String.ADISTODIALOG_CONNESSIONE_DISTO_ANNULLATA);
-                        statusText.setTextColor(color);
-                    }
-
-                    if(statusImage != null)
-                    {
-                        statusImage.setImageDrawable(bluetoothIcon);
-                    }
-                }
+                showStatus
+                (
+                    Application.Color.RED__0,
+                    Application.String.ADISTODIALOG_CONNESSIONE_DISTO_ANNULLATA
+                );
             }
         });
 
         connectionDialog.show();
+    }
+
+    /**
+     * Tints the Bluetooth icon and paints the bound status text and image, under distoLock, and
+     * remembers the color and text so they can be shown again on views bound later. Must run on
+     * the foreground thread.
+     */
+    private void showStatus(int color, String text)
+    {
+        synchronized (distoLock)
+        {
+            lastStatusColor = color;
+            lastStatusText = text;
+
+            DrawableUtils.setColorFilter(bluetoothIcon,color);
+            if(statusText != null)
+            {
+                statusText.setVisibility(View.VISIBLE);
+                statusText.setText(text);
+                statusText.setTextColor(color);
+            }
+
+            if(statusImage != null)
+            {
+                statusImage.setImageDrawable(bluetoothIcon);
+            }
+        }
+    }
+
+    /**
+     * Paints the last status again on the views bound now. Without one, the controller being
+     * already collecting means a reading is awaited, so the collecting state is shown. The
+     * connection dialog is left as it is. Must run on the foreground thread.
+     */
+    private void showLastStatus()
+    {
+        int color = Application.Color.GREEN__0;
+        String text = Application.String.ADISTODIALOG_ATTESA_MISURAZIONE_IN_CORSO;
+        synchronized (distoLock)
+        {
+            if(lastStatusText != null)
+            {
+                color = lastStatusColor;
+                text = lastStatusText;
+            }
+        }
+        showStatus(color, text);
     }
 
     public void startDistoDataCollectionAsync
@@ -190,21 +234,7 @@
                             text = Application.String.ADISTODIALOG_DISTO_DISCONNESSO;
                         }
 
-                        synchronized (distoLock)
-                        {
-                            DrawableUtils.setColorFilter(bluetoothIcon,color);
-                            if(ADistoDialog.this.statusText != null)
-                            {
-                                ADistoDialog.this.statusText.setVisibility(View.VISIBLE);
-                                ADistoDialog.this.statusText.setText(text);
-                                ADistoDialog.this.statusText.setTextColor(color);
-                            }
-
-                            if(ADistoDialog.this.statusImage != null)
-                            {
-                                ADistoDialog.this.statusImage.setImageDrawable(bluetoothIcon);
-                            }
-                        }
+                        showStatus(color, text);
                     }
                 });
                 return true;
@@ -243,9 +273,10 @@
             }
         });
 
-        // Collection starts only if the controller is not already collecting, so a repeat call
-        // just rebinds the views and events; any earlier background task is interrupted before the
-        // new one is started.
+        // Collection starts only if the controller is not already collecting; any earlier
+        // background task is interrupted before the new one is started. When it is already
+        // collecting, a repeat call rebinds the views and events and, since no start or collecting
+        // event will follow, shows the last status on the newly bound views.
         if(!distoController.onDataCollecting())
         {
             ThreadController.interruptBackground(backgroundTaskId);
@@ -258,6 +289,17 @@
                 }
             });
         }
+        else
+        {
+            ThreadController.runOnForeground(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    showLastStatus();
+                }
+            });
+        }
     }
     //endregion
 }
